On the SIM number step, a scan replaces whatever the user has already typed. The back button that appears after the scan then empties the field, so a half-typed or even complete ICCID is lost and has to be typed again. Pressing that back button should bring back exactly what was typed before scanning, ready for the user to carry on typing, and the next button should be enabled if that code is complete. Scanning several times in a row must not lose the typed code. If the screen is recreated after a scan, the back button should still be there and still work.

The screen has two ways of filling one field: typing and scanning. `onIccIdScanned` shows `backButton`, overwrites `codeEditText` with the scanned code and enables `nextButton`. Nothing reads the old content of the field first, so the typed text is gone as soon as `setText(iccId)` runs.

The back button makes the loss permanent. Its click listener calls `codeEditText.clearText()`, disables `nextButton` and hides itself. The comment there describes this as returning to manual entry, but the user returns to an empty field and not to the entry that was left. An ICCID is long, so typing it twice is a real annoyance, especially when the scan was only tried out of convenience.

Take a user who has typed "8999 7010 12" and then scans "89997010123456789012". Under the present lines the field shows the scanned code, and pressing back leaves an empty field with `nextButton` disabled. Under the new lines back puts "8999 7010 12" into the field again. `nextButton` is still disabled, because those are only 10 digits and typed input enables the button only at full length.

The second example is a complete code. Someone types "8999 7010 1234 5678 9012", opens the scanner, and `onIccIdScanned` receives an empty string, which is probably what a cancelled scan leads to. Today the field becomes empty, and back leaves it empty and the button disabled. With the change back restores all 20 digits with their spaces, and the watcher enables `nextButton` again because it strips the spaces before it looks at the length.

I keep the typed text in one nullable property, `typedCodeBeforeScan`. Null means that the field holds manual input, and any other value means that a scan has filled the field. The empty string has to count as a value of its own, because a user may scan without typing anything first, and the back button must still be shown and work in that case. A separate boolean next to a string would allow combinations that make no sense, so one property is better.

The text is remembered in `onIccIdScanned`, just before `setText`, and only if the property is still null. That condition matters for repeated scans. If the first scan returns a wrong code and the user scans again, the field holds the first scanned code at that moment, and saving it would replace the typed text with something the user never typed. With the condition, the second and third scans leave the remembered text alone until back is pressed.

I considered remembering the text when the scanner is opened. That would mean saving before it is known whether a result arrives at all, and a scanner that never reports back would leave the property set without a back button on the screen. Saving at the moment of overwriting keeps the property and the button in step, since both change in the same function.

Restoring goes into `restoreTypedCode`. It sets the field to the remembered text, sets the property back to null and hides the button. I deliberately drop the explicit `nextButton.setStateEnabled(false)` from the click listener. It was right while the field always ended up empty, but it would wrongly disable the button for a restored complete code. `setText` runs the watcher even for an empty text, so the button state follows from the length in every case, and an empty field still ends up with a disabled button.

`setText` leaves the cursor at the start of the field, so a user who carries on typing after "8999 7010 12" would insert digits at the front. I therefore move the selection to the end. I take the position from `codeEditText.length()` and not from the remembered string, because an input filter on the field could in principle shorten the text, and a selection beyond the end throws an exception.

Recreation needs some care. The platform normally restores the text of an edit field by itself, so after a rotation the scanned code probably comes back, but a plain property of the fragment does not. I write `typedCodeBeforeScan` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment object can outlive its view, for instance while a later step is on top. In that case the property still has its value, and reading a bundle again could overwrite it with an older one.

The visibility of the back button has to be set again for each new view as well. `setupView` now shows it when `typedCodeBeforeScan` is not null. When it is null I leave the visibility alone, so the layout's own default keeps applying and the screen looks as it does today before any scan. I do not restore the enabled state that a scan forces: after recreation the button follows the length of the restored text, which I take to be today's behaviour too.

One case I accept on purpose is a user who edits the scanned code by hand and then presses back. Those corrections are discarded and the earlier typed text returns. Today the same press discards them as well, only with an empty field as the result. Guessing when an edited scan has turned into manual input would make the button hard to predict.

The number booking, SIM change and MNP fragments extend this class, override `onViewCreated` with a call to super, and supply `onContinue`. None of that changes for them, because everything new is private or a lifecycle override that calls super. All three flows get the behaviour without any work of their own. The `clearText` import loses its only use here and goes away, and the header, watcher and back button comments have to say what back now does.

A test should pin down the partial code that returns after scan and back with the button disabled, and the complete code that returns with the button enabled. It should also cover two scans followed by one back, which must give the typed text and not the first scan, and a scan into an empty field, where back gives an empty field and hides itself. Finally, it should recreate the fragment after a scan and check that the back button is visible and still restores the typed text.

@@ -2,8 +2,10 @@
  * Collects a SIM ICCID for one step of a multi-step flow, either typed into a field or returned by
  * a scanner activity. Subclasses supply currentStep and onContinue. currentStep is shown together
  * with the shared view model's totalSteps. Typed input enables the next button only at full
- * length. A scan result fills the field, enables the button and shows a back button that clears
- * it. On next, the code is validated and stored in mnpViewModel.icc before onContinue runs.
+ * length. A scan result fills the field, enables the button and shows a back button. What was
+ * typed before the scan is kept meanwhile, also when the screen is recreated, and the back button
+ * puts it back into the field. On next, the code is validated and stored in mnpViewModel.icc
+ * before onContinue runs.
  */
 package kz.meltetra.services.presentation.common.inputSimNumber
 
@@ -15,7 +17,6 @@
 import android.viewbinding.library.fragment.viewBinding
 import com.mellevio.globalfeature.common.constants.Constants
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
-import com.mellevio.globalfeature.utils.extension.clearText
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
 import com.mellevio.globalfeature.utils.extension.removeSpaces
 import com.mellevio.globalfeature.utils.validation.isValidIccId
@@ -51,10 +52,34 @@
      * mnpViewModel.totalSteps.
      */
     abstract val currentStep: Int
+    /**
+     * What the field held just before the first scan, exactly as typed, or null while the field
+     * holds manual input. Any non-null value, even an empty one, means that a scan has filled the
+     * field and that the back button is shown.
+     */
+    private var typedCodeBeforeScan: String? = null
+
+    /**
+     * Reads the typed code back when the fragment itself is recreated. If only its view is
+     * recreated, this does not run and typedCodeBeforeScan still holds its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedCodeBeforeScan = savedInstanceState?.getString(KEY_TYPED_CODE_BEFORE_SCAN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    /**
+     * Saves only the typed code that a scan has replaced. The current text of the field is left to
+     * the field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_CODE_BEFORE_SCAN, typedCodeBeforeScan)
     }
 
     override fun showLoader() {
@@ -86,8 +111,8 @@
         codeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, including setText from a scan. Spaces are stripped first, so 20
-            // digits typed in groups of four still count as length 20.
+            // Runs on every edit, including setText from a scan or from restoreTypedCode. Spaces
+            // are stripped first, so 20 digits typed in groups of four still count as length 20.
             override fun afterTextChanged(s: Editable?) {
                 val inputCode = s.toString().removeSpaces()
 
@@ -117,12 +142,15 @@
             codeEditText.clearFocus()
         }
 
-        // Returns to manual entry: clearing the text runs the watcher, then the button is disabled
-        // and the back button hides itself until the next scan.
+        // The view may be a new one, created while a scanned code was in the field. Without a scan
+        // the visibility from the layout is left alone.
+        if (typedCodeBeforeScan != null) {
+            backButton.visibility = View.VISIBLE
+        }
+
+        // Returns to manual entry with the code that was typed before the scan.
         backButton.safeClickListener {
-            codeEditText.clearText()
-            nextButton.setStateEnabled(false)
-            it.visibility = View.GONE
+            restoreTypedCode()
         }
     }
 
@@ -144,10 +172,37 @@
     }
 
     private fun onIccIdScanned(iccId: String) = with(binding) {
+        rememberTypedCode()
         backButton.visibility = View.VISIBLE
         codeEditText.setText(iccId)
         // Runs after setText, whose watcher may have disabled the button for a code of another
         // length, so a scan always leaves the button enabled.
         nextButton.setStateEnabled(true)
     }
+
+    /**
+     * Must run before a scan result is written to the field. On a repeated scan the field holds the
+     * previous scan result, so the code remembered first is kept.
+     */
+    private fun rememberTypedCode() {
+        if (typedCodeBeforeScan == null) {
+            typedCodeBeforeScan = binding.codeEditText.text.toString()
+        }
+    }
+
+    /**
+     * Puts the typed code back and hides the back button until the next scan. The next button needs
+     * no call here: setText runs the watcher, which sets its state by the length of the code.
+     */
+    private fun restoreTypedCode() = with(binding) {
+        codeEditText.setText(typedCodeBeforeScan.orEmpty())
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        codeEditText.setSelection(codeEditText.length())
+        typedCodeBeforeScan = null
+        backButton.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_TYPED_CODE_BEFORE_SCAN = "KEY_TYPED_CODE_BEFORE_SCAN"
+    }
 }
